Reopening the printer screen with a remembered printer is fragile. If the printer is off or out of range, the automatic reconnect fails and the screen forgets the device. Its label returns to "please connect", so the user has to open the picker again just to retry. If Bluetooth is off, the reconnect is attempted anyway instead of asking to turn it on, and a malformed saved address crashes the screen during startup. The reconnect also runs without the progress indicator that a manual connect shows. Startup restore should survive all of these cases and leave the remembered printer one tap from reconnecting.

Today the tail of onCreate reads the "mac" preference and asks the default adapter for a remote device. It shows the device's name or address on the label, wraps the device in a BluetoothEdrConfigBean, sets the label's tag to 1, updates the buttons and calls connect straight away. Nothing checks whether the adapter exists, whether it is enabled, or whether the saved string is a valid address. The comment there says the reconnect skips the progress bar that the connect button shows.

The bigger problem is what happens when that reconnect fails. Failure arrives through onStatusChanged with DISCONNECTED. That can come from the catch in connect when send throws, or probably later from the connection itself when the socket cannot be opened. The DISCONNECTED branch treats every failure the same way: it sets the label to please_connect, sets the tag to -1, clears currentConnection and disables everything except connect. After a failed launch reconnect, selectedDevice still holds the restored bean, but the tag says nothing is selected. Pressing connect then hits the -1 check in onClick and only shows the "choose device" tip. The user has to open the picker and select the same printer again, even though the app just told them it knew which printer to use.

Here is a concrete case. Suppose "00:11:22:33:44:55" is saved and the printer is switched off. Under the present lines the label briefly shows that address. Then the failure resets it to please_connect with tag -1, and pressing connect shows the tip dialog. Under the new lines the label goes back to "00:11:22:33:44:55" with tag 1, the connect button is enabled by setButtonsEnabled(false), and pressing it retries with the selectedDevice that is still in place.

To do that, the activity has to recognise that a DISCONNECTED report belongs to the launch reconnect and not to some other connection. connect builds its Connection internally. So I give connect a boolean restoring parameter and have it record the connection in a new restoreConnection field before calling send. The order matters: when send throws, connect calls onStatusChanged synchronously. On the UI thread, runOnUiThread runs the runnable immediately. The field must already be set by then or the failure would not be recognised. Every call with restoring false sets the field to null, so a manual connect also forgets an in-flight launch reconnect.

I considered comparing configs by toString, the way isConnected does, instead of keeping the connection object. But a manual connect to the same printer would then be mistaken for the restore, and the point is to treat only the automatic attempt specially. Identity on the Connection object is exact and costs one field.

The DISCONNECTED branch checks connection != null && connection == restoreConnection. On a match it clears the field, puts restoredLabel back on the label and sets the tag to 1. Otherwise it does what it does today. The toast, the currentConnection reset, the removal from connections and the button states stay the same in both cases. Restoring the label requires keeping it. So the label computation moves into a small static deviceLabel helper, shared by the picker callback and the restore code so the two formats cannot drift. The restore code stores its result in restoredLabel. The CONNECTED branch clears restoreConnection when the matching connection succeeds. A later disconnect of that same printer then resets the label as usual, which is what a real disconnect should do.

Three other events must also cancel the special treatment, or a late failure would overwrite the user's choice. Picking a device in the picker clears restoreConnection, so a slow failure of the old attempt cannot bring back the old label while selectedDevice now points at the new printer. The disconnect button clears it too. Without that, a user who presses disconnect during the launch attempt would see the label reset and then, when the DISCONNECTED report arrives, jump back to the saved printer with tag 1. A manual connect clears it through the restoring flag.

The startup path moves into restoreSavedDevice, and onCreate calls it where the inline block used to be. It still returns early when no address is saved, which is the Robolectric path in the screen test. That test builds the activity with setup() and then reads it, and with empty preferences it gets exactly what it gets today. A null default adapter now skips the restore instead of throwing a NullPointerException. getRemoteDevice throws IllegalArgumentException for a string that is not a valid address. With a saved "garbage" value the present lines crash onCreate. The new lines catch the exception, print the stack trace as connect already does, and leave the label untouched. I do not clear the preference, because the stored key and format stay exactly as they are.

When the adapter exists but is disabled, the present code calls connect anyway, and that attempt can only fail. Instead I keep the device selected and ask the system to enable Bluetooth. This needs a request code distinct from enableBluetoothRequestCode, because onActivityResult opens the picker for that one, and here the device is already known. With a new reconnectBluetoothRequestCode of 102, onActivityResult reconnects on RESULT_OK when selectedDevice is set. If the user declines, nothing is attempted. The restored device stays selected with only connect enabled, so the user can turn Bluetooth on later and press connect.

The reconnect itself goes through reconnectSavedDevice, which shows the progress bar before calling connect with restoring true. This is a visible change: the bar now appears at launch just as it does for the button. onStatusChanged already hides it for every status, so nothing else is needed to take it down. The old comment about skipping the bar is removed along with the inline block.

The onClick connect case now passes false, and its behaviour is otherwise unchanged. A manual connect that fails still resets the label to please_connect. I am keeping the change scoped to the automatic attempt, because that is where the app made the selection on the user's behalf.

A test should pin down several things. With a saved valid address, Bluetooth enabled and a connect that fails, the label must keep the device label with tag 1 and the connect button must be enabled. A successful restore followed by a disconnect must reset the label to please_connect with tag -1. Picking another device during the attempt must keep the new label when the old attempt fails. With Bluetooth disabled, an enable request must be started with code 102 and no connect attempted. A malformed saved address must not crash setup. And empty preferences must leave the screen exactly as today.

@@ -84,6 +84,20 @@
      * clears it.
      */
     private Connection currentConnection = null;
+    /**
+     * Ties the enable-Bluetooth intent sent for the launch reconnect to its result in
+     * onActivityResult.
+     */
+    private final int reconnectBluetoothRequestCode = 102;
+    /**
+     * Connection opened to restore the saved device at launch, until it reports a status. Its
+     * failure keeps the saved device selected instead of clearing the label.
+     */
+    private Connection restoreConnection = null;
+    /**
+     * Label of the device restored from preferences, shown again when its reconnect fails.
+     */
+    private String restoredLabel = null;
     private TextView selectedDeviceText;
     /**
      * Config bean for the picked device. It is cast to BluetoothEdrConfigBean for connect and
@@ -161,11 +175,14 @@
     /**
      * Builds a fresh connection for the config, makes it the channel's target and opens it through
      * send, which DefaultChannel turns into connection.connect. The connection is not added to
-     * connections here; that happens only when a CONNECTED status arrives.
-     */
-    private void connect(BluetoothEdrConfigBean bluetoothEdrConfigBean) {
+     * connections here; that happens only when a CONNECTED status arrives. With restoring true the
+     * connection is remembered as the launch reconnect; any other connect forgets an earlier one.
+     */
+    private void connect(BluetoothEdrConfigBean bluetoothEdrConfigBean, boolean restoring) {
         Connection connection = new BluetoothConnectionFactory().createConnection();
         connection.config = bluetoothEdrConfigBean;
+        // Set before send, because a failing send reports DISCONNECTED straight away.
+        this.restoreConnection = restoring ? connection : null;
         // The channel must point at the new connection before send, because send skips a null
         // connection.
         this.channel.connection = connection;
@@ -207,11 +224,10 @@
         bluetoothDeviceDialog.listener = new BluetoothDeviceDialog.DeviceSelectListener() {
             @Override
             public final void onDeviceSelected(BluetoothDevice bluetoothDevice) {
-                if (TextUtils.isEmpty(bluetoothDevice.getName())) {
-                    MainActivity.this.selectedDeviceText.setText(bluetoothDevice.getAddress());
-                } else {
-                    MainActivity.this.selectedDeviceText.setText(bluetoothDevice.getName() + " [" + bluetoothDevice.getAddress() + "]");
-                }
+                MainActivity.this.selectedDeviceText.setText(deviceLabel(bluetoothDevice));
+                // A manual pick replaces the restored device, so a late failure of the launch
+                // reconnect must not bring its label back.
+                MainActivity.this.restoreConnection = null;
                 MainActivity.this.selectedDevice = new BluetoothEdrConfigBean(bluetoothDevice);
                 SharedPreferences.Editor editor = MainActivity.this.preferences.edit();
                 editor.putString("mac", bluetoothDevice.getAddress());
@@ -225,6 +241,61 @@
             }
         };
         bluetoothDeviceDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Label for a device: the address alone when it has no name, otherwise name and address.
+     */
+    private static String deviceLabel(BluetoothDevice bluetoothDevice) {
+        if (TextUtils.isEmpty(bluetoothDevice.getName())) {
+            return bluetoothDevice.getAddress();
+        }
+        return bluetoothDevice.getName() + " [" + bluetoothDevice.getAddress() + "]";
+    }
+
+    /**
+     * Selects the device saved under "mac" and reconnects to it. Nothing happens without a saved
+     * address, without a Bluetooth adapter, or with an address the adapter rejects. With Bluetooth
+     * off, the user is asked to turn it on and the reconnect runs from onActivityResult.
+     */
+    private void restoreSavedDevice() {
+        String mac = preferences.getString("mac", "");
+        if (mac.equalsIgnoreCase("")) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        BluetoothDevice device;
+        try {
+            // getRemoteDevice builds a device object from the saved address without contacting it.
+            device = bluetoothAdapter.getRemoteDevice(mac);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.restoredLabel = deviceLabel(device);
+        this.selectedDeviceText.setText(this.restoredLabel);
+        this.selectedDevice = new BluetoothEdrConfigBean(device);
+        this.selectedDeviceText.setTag(1);
+        // On a fresh launch connections is still empty, so isConnected finds no match and only
+        // connect is enabled.
+        updateButtons(this.selectedDevice);
+        if (bluetoothAdapter.isEnabled()) {
+            reconnectSavedDevice();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), reconnectBluetoothRequestCode);
+        }
+    }
+
+    /**
+     * Connects to the restored device, showing the same progress bar as the connect button.
+     */
+    private void reconnectSavedDevice() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.status = 0;
+        connect((BluetoothEdrConfigBean) this.selectedDevice, true);
     }
 
     /**
@@ -259,8 +330,16 @@
                             MainActivity.this.showToast(connection.config.toString() + MainActivity.this.getString(R.string._main_disconnect));
                         }
                         LogUtil.log("RT连接断开：", System.currentTimeMillis());
-                        MainActivity.this.selectedDeviceText.setText(R.string.please_connect);
-                        MainActivity.this.selectedDeviceText.setTag(-1);
+                        if (connection != null && connection == MainActivity.this.restoreConnection) {
+                            // The launch reconnect failed: the saved device stays selected so
+                            // that the connect button can retry without opening the picker.
+                            MainActivity.this.restoreConnection = null;
+                            MainActivity.this.selectedDeviceText.setText(MainActivity.this.restoredLabel);
+                            MainActivity.this.selectedDeviceText.setTag(1);
+                        } else {
+                            MainActivity.this.selectedDeviceText.setText(R.string.please_connect);
+                            MainActivity.this.selectedDeviceText.setTag(-1);
+                        }
                         MainActivity.this.currentConnection = null;
                         // Removing a connection that was never added, such as one that failed
                         // inside connect, leaves the list unchanged.
@@ -276,6 +355,10 @@
                         MainActivity.this.selectedDeviceText.setText(connection.config.toString());
                         MainActivity.this.selectedDeviceText.setTag(1);
                         MainActivity.this.currentConnection = connection;
+                        // A restored device that connects is treated like any other from now on.
+                        if (connection == MainActivity.this.restoreConnection) {
+                            MainActivity.this.restoreConnection = null;
+                        }
                         // Each CONNECTED report appends, so connecting the same device twice gives
                         // two entries with the same label.
                         MainActivity.this.connections.add(connection);
@@ -321,6 +404,10 @@
         // The picker opens only after Bluetooth has been enabled.
         if (requestCode == enableBluetoothRequestCode && resultCode == RESULT_OK) {
             showDeviceDialog();
+        } else if (requestCode == reconnectBluetoothRequestCode && resultCode == RESULT_OK
+                && this.selectedDevice != null) {
+            // Bluetooth was off at launch; the restored device is reconnected once it is on.
+            reconnectSavedDevice();
         }
     }
 
@@ -356,7 +443,7 @@
                         this.progressBar.setVisibility(View.VISIBLE);
                         LogUtil.log("RT连接start：", System.currentTimeMillis());
                         this.status = 0;
-                        connect((BluetoothEdrConfigBean) this.selectedDevice);
+                        connect((BluetoothEdrConfigBean) this.selectedDevice, false);
                         return;
                     case R.id.btn_print_status:
                         // A status query is the STATUS type byte alone.
@@ -372,6 +459,8 @@
                         if (selection != -1) {
                             // disconnect dereferences the connection, so it is called only when
                             // one is attached.
+                            // An explicit disconnect wins over a pending launch reconnect.
+                            this.restoreConnection = null;
                             if (this.channel != null && this.channel.connection != null) {
                                 this.channel.disconnect();
                             }
@@ -462,27 +551,6 @@
         this.printStatusButton2.setOnClickListener(this);
 
         // Restore the last selected printer and reconnect to it
-        String mac = preferences.getString("mac", "");
-        // The reconnect runs only when an address was saved earlier.
-        if (!mac.equalsIgnoreCase("")) {
-            BluetoothDevice device;
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // getRemoteDevice builds a device object from the saved address without contacting it.
-            // The name may be empty, so the label falls back to the address.
-            device = mBluetoothAdapter.getRemoteDevice(mac);
-
-            if (TextUtils.isEmpty(device.getName())) {
-                this.selectedDeviceText.setText(device.getAddress());
-            } else {
-                this.selectedDeviceText.setText(device.getName() + " [" + device.getAddress() + "]");
-            }
-            this.selectedDevice = new BluetoothEdrConfigBean(device);
-            this.selectedDeviceText.setTag(1);
-            // On a fresh launch connections is still empty, so isConnected finds no match and only
-            // connect is enabled.
-            updateButtons(this.selectedDevice);
-            // Reconnects at once, without showing the progress bar that the connect button shows.
-            connect((BluetoothEdrConfigBean) this.selectedDevice);
-        }
+        restoreSavedDevice();
     }
 }
